When animation is on, every refresh of the match statistics makes the three rings and the two shot bars jump back to empty and grow again to the new value. Live updates arrive repeatedly during a match, so the panel keeps flickering even when a number barely changes. I'd like an opt-in setting, `setAnimateFromLastValue`, so that a refresh animates each chart from the value it last showed to its new value. The first load, text counters, colours and non-animated updates must behave exactly as they do now. With the setting off, nothing changes.

Today loadDataUi builds a fresh ObjectAnimator for each chart section that is present whenever animaitonFlag is true. Every one of them is given the values `0` and the new target: `setFloatValues(0, -attack_rate)` for the three rings and `setFloatValues(0, shoot_rate)` for the two bars. The comment beside the attack ring already says it: each call restarts from 0, so a refresh with the flag on redraws the ring from empty. The class never remembers what it last applied, so it has no other starting point to use.

This matters because of how the panel is driven. The first fill comes with the flag forced to false, and later fills come with the caller's own animation flag. Those later fills are the repeated live updates. Each of them empties every ring and bar and refills it over 1000 ms, even when possession moves by a single point.

The direct fix is to remember, per chart, the value it last received and to start the animation from there. I keep five float fields: one each for attack, dangerous attack, control rate, shoot and shoot_wide. Each is assigned after its section's if/else, so the value is recorded whether the chart was animated or set at once. That second case matters. The initial load without animation records its values, and the first animated refresh then starts from what is actually on screen. The rings store the negated rate they were given and the bars the positive one. The stored value is therefore exactly what the "progress" property was last set to, and no sign conversion is needed when it is reused.

I thought about reading the current progress back from the widgets. The class never calls a getter on CircleProgressBar or RoundCornerProgressBar, though, and I don't want to rely on one existing with the right semantics. Tracking the values myself needs nothing from those libraries. I also make the behaviour opt-in, with a boolean defaulting to false and a setter beside setAnimaitonFlag. With the option off, the start value stays the literal 0 and every existing caller sees the same animations as today. Only the new last-value fields get written, and nothing reads them.

A worked example: attack home_rate "62.5" is first loaded with the flag off, so the ring is set to -62 and the attack field becomes -62. A refresh then brings "65" with the flag on. Today the ring animates from 0 to -65. With the option on, it animates from -62 to -65. For the bar, a shoot home_rate of "55.8" followed by "58" animates 0 to 58 today, and 55 to 58 with the option.

Now the edge cases. The fields start at 0, so the very first animated fill still grows from empty, as now. A section that is null in a refresh keeps both its widget and its remembered value untouched, which matches the rule that a missing section keeps whatever it showed. If Float.parseFloat throws on a bad home_rate, the assignment for that section is never reached, and neither are the later sections. The remembered values therefore stay in step with the widgets, which also keep their old state. One case remains. A refresh that comes in while an earlier animation is still running starts from the recorded target rather than from the mid-flight value, and the earlier animator keeps writing until it ends. That is no worse than today, where the new animator starts from 0, so I leave cancellation out of this change.

Two comments need mending. The class header says each chart animates from zero, and the attack-ring comment says each call restarts from 0. Both should say that this holds unless the new option is set. The setter's comment follows the same rule as setAnimaitonFlag: only later loadDataUi calls see the new value.

A test should cover three things. First, with the option off, the animator's start value is 0 on every call. Second, with it on, after a non-animated load of "62.5" and an animated load of "65", the attack ring animates from -62 to -65 and the shoot bar uses the positive values. Third, a refresh that leaves a section null does not reset that section's remembered value.

@@ -2,8 +2,10 @@
  * Fills a match-statistics panel from one FStatDataBean. The constructor looks up every widget
  * once. loadDataUi then fills each statistic section that is present: three ring charts with home
  * and away counts, two horizontal bars with counts, and three text-only counters. The
- * animaitonFlag field, set through setAnimaitonFlag, decides whether each chart animates from zero
- * to its value or jumps straight to it. The flag therefore has to be set before loadDataUi runs.
+ * animaitonFlag field, set through setAnimaitonFlag, decides whether each chart animates to its
+ * value or jumps straight to it. The flag therefore has to be set before loadDataUi runs. An
+ * animation starts from zero unless setAnimateFromLastValue(true) was called, in which case it
+ * starts from the value that chart last received.
  */
 package com.selvidex.cx001score.score.footballdetail.view;
 
@@ -73,6 +75,22 @@
      * before loadDataUi.
      */
     private boolean animaitonFlag;
+
+    /**
+     * When true, an animation starts from the value the chart last received instead of from 0.
+     * Defaults to false.
+     */
+    private boolean animateFromLastValue;
+
+    /**
+     * The value each chart last received, whether animated or applied at once. Rings hold the
+     * negated rate, bars the positive one; all start at 0.
+     */
+    private float lastAttackProgress;
+    private float lastDangerousAttackProgress;
+    private float lastControlRateProgress;
+    private float lastShootProgress;
+    private float lastShootWideProgress;
 
     /**
      * The root view must contain all the ids below, or findViewById returns null and the next call
@@ -148,9 +166,10 @@
             // to the ring's setProgress setter, over 1000 ms with easing that slows near the end.
             if(animaitonFlag) {
                 ObjectAnimator animator = new ObjectAnimator();
-                // The ring receives the negated rate: 62 animates from 0 to -62. Each call
-                // restarts from 0, so a refresh with the flag on redraws the ring from empty.
-                animator.setFloatValues(0, -attack_rate);
+                // The ring receives the negated rate: 62 animates from 0 to -62. Unless
+                // animateFromLastValue is set, each call restarts from 0, so a refresh with the
+                // flag on redraws the ring from empty.
+                animator.setFloatValues(animateFromLastValue ? lastAttackProgress : 0, -attack_rate);
                 animator.setDuration(1000);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setPropertyName("progress");
@@ -160,6 +179,7 @@
                 // Without animation, the same negated value is applied at once.
                 dpAttack.setProgress(-attack_rate);
             }
+            lastAttackProgress = -attack_rate;
         }
         /**
          * 危险进攻
@@ -175,7 +195,7 @@
             int danger_attack_rate = (int) (Float.parseFloat(danger_attack.getHome_rate()) / 100 * 100);
             if(animaitonFlag) {
                 ObjectAnimator animator = new ObjectAnimator();
-                animator.setFloatValues(0, -danger_attack_rate);
+                animator.setFloatValues(animateFromLastValue ? lastDangerousAttackProgress : 0, -danger_attack_rate);
                 animator.setDuration(1000);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setPropertyName("progress");
@@ -184,6 +204,7 @@
             }else {
                 dpDangerousAttack.setProgress(-danger_attack_rate);
             }
+            lastDangerousAttackProgress = -danger_attack_rate;
         }
         /**
          * 控球率
@@ -199,7 +220,7 @@
             int control_rate_progress = (int) (Float.parseFloat(control_rate.getHome_rate()) / 100 * 100);
             if(animaitonFlag) {
                 ObjectAnimator animator = new ObjectAnimator();
-                animator.setFloatValues(0, -control_rate_progress);
+                animator.setFloatValues(animateFromLastValue ? lastControlRateProgress : 0, -control_rate_progress);
                 animator.setDuration(1000);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setPropertyName("progress");
@@ -208,6 +229,7 @@
             }else {
                 dpControlRate.setProgress(-control_rate_progress);
             }
+            lastControlRateProgress = -control_rate_progress;
         }
         /**
          * 射门
@@ -223,7 +245,7 @@
             int shoot_rate = (int) (Float.parseFloat(shoot.getHome_rate()) / 100 * 100);
             if(animaitonFlag) {
                 ObjectAnimator animator = new ObjectAnimator();
-                animator.setFloatValues(0, shoot_rate);
+                animator.setFloatValues(animateFromLastValue ? lastShootProgress : 0, shoot_rate);
                 animator.setDuration(1000);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setPropertyName("progress");
@@ -232,6 +254,7 @@
             }else {
                 rpbOne.setProgress(shoot_rate);
             }
+            lastShootProgress = shoot_rate;
         }
         /**
          * 射正
@@ -246,7 +269,7 @@
             int shoot_wide_rate = (int) (Float.parseFloat(shoot_wide.getHome_rate()) / 100 * 100);
             if(animaitonFlag) {
                 ObjectAnimator animator = new ObjectAnimator();
-                animator.setFloatValues(0, shoot_wide_rate);
+                animator.setFloatValues(animateFromLastValue ? lastShootWideProgress : 0, shoot_wide_rate);
                 animator.setDuration(1000);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setPropertyName("progress");
@@ -255,6 +278,7 @@
             }else {
                 rpbTwo.setProgress(shoot_wide_rate);
             }
+            lastShootWideProgress = shoot_wide_rate;
         }
         /**
          * 角球
@@ -291,4 +315,12 @@
         this.animaitonFlag = animaitonFlag;
     }
 
+    /**
+     * Only loadDataUi calls made after this see the new value. With true, a refresh animates each
+     * chart from the value it last received rather than redrawing it from 0.
+     */
+    public void setAnimateFromLastValue(boolean animateFromLastValue) {
+        this.animateFromLastValue = animateFromLastValue;
+    }
+
 }
